Tests put their own resources (island structures, a bundled default config) onto the test class path through the game helper, and each test has to delete them again by hand. When a test fails before its cleanup runs, or forgets it, those files stay in the build output and are picked up "ahead of the mod's own" by every later test and every later run, which makes results depend on what happened before. Anything handed out as a class path location for a test resource should be taken back automatically when the test JVM ends, along with any folders made for it.

Right now `classPath` resolves the resource name against the code source location of the test classes, creates the parent directories and hands the path back. It never looks at the file again. Whatever the caller then writes there lives in the compiled test output and outlives the test. The class comment says the game is driven "from a fresh config dir", and `start` really does wipe and recreate `config` every time, but nothing does the same for the class path side. That is the gap.

I know of two kinds of use. One test writes structures to `islands/<id>.nbt` through `classPath` and later calls `Files.delete(Game.classPath("islands/hub.nbt"))` and the same for `farming_1_barn.nbt`. Another asks for `sblod_default_config.nbt`. The manual deletes only run if the test gets that far, and the `islands` folder that `createDirectories` made is never removed. A leftover `hub.nbt` would then shadow the mod's own resource in the next run.

The obvious place to clean up would be `start`, next to the config wipe. I do not want that. Test resources are probably written before the game starts, so the mod finds them when it loads. Deleting at `start` could then throw away exactly what the current test just placed, and the island test's own `Files.delete` calls could fail with a missing file. A public cleanup method that tests call would add one more thing to forget, which is the problem I am trying to get rid of. A shutdown hook registered once in a static block does not interfere with any caller during the run. Within a run, files stay exactly as long as they do today, and at exit whatever is left gets removed.

So `classPath` starts recording. Before creating directories, it walks up from the parent of the resolved path and records every folder that does not exist yet, stopping at the class path root. I also stop on null in case the name climbs out. After that, it records the file itself, but only if it does not exist at that moment. This matters. The island test calls `classPath` again just to get the path it deletes, and by then the file exists. It is already in the set from the first call, and a `LinkedHashSet` keeps it from being added twice. A resource that was already on the class path before the test asked for it, such as a real test resource from the build, is never recorded, so it is never deleted. The catch is that leftovers from runs before this change are not cleaned up. They exist before the first call, so they count as real resources. That seems the right side to err on.

The hook's method sorts the recorded paths by name count, deepest first, so files go before the folders that hold them. Each one goes through `Files.deleteIfExists`, so something a test has already deleted is fine. A folder that still holds something nobody recorded throws `DirectoryNotEmptyException`, and I simply leave that folder. Any other `IOException` is printed to `System.err`, because a shutdown hook cannot throw checked exceptions and should not hide failures. Both `classPath` and the hook method are `synchronized`, since the hook runs on its own thread. Making a public static method synchronized does not change how it is called.

Here is an example. Take a fresh build with no `islands` folder, and the island test calls `classPath("islands/hub.nbt")` and `classPath("islands/farming_1_barn.nbt")`. Today both files and the folder remain if the test stops early, and only the folder remains if it completes. With the change, the set holds `<root>/islands`, `<root>/islands/hub.nbt` and `<root>/islands/farming_1_barn.nbt`. If the test deleted both files itself, the hook finds them gone and then removes the empty `islands`. If it failed first, the hook removes both files and then the folder.

Now take `classPath("sblod_default_config.nbt")` when that file is absent. Its parent is the root itself, so no folder is recorded. The file is recorded and removed at exit if something wrote it. If the file was already present, nothing is recorded and it stays, exactly as today.

The returned path, the directory creation and the thrown exceptions stay as they are, so every existing call keeps compiling and behaves the same during the run. I need four new imports: `java.io.IOException`, `java.nio.file.DirectoryNotEmptyException` and `java.util.Set` with `LinkedHashSet`. The `Comparator` needs an explicit `<Path>` type witness before `.reversed()` so that the method reference resolves. The class comment and the `classPath` comment both get a sentence about the cleanup.

A test worth having would run a child JVM, or simply check after a normal test run, that a fresh folder and file handed out by `classPath` are gone while a pre-existing resource remains.

@@ -2,23 +2,34 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
 
 /**
  * Drives the stand-in game as its launcher does, from a fresh config dir, and returns what it
- * printed.
+ * printed. Whatever a test places on the class path is taken back when the JVM exits.
  */
 public final class Game
 {
+    private static final Set<Path> placed = new LinkedHashSet<>();
+
     private static Method handle;
+
+    static
+    {
+        Runtime.getRuntime().addShutdownHook(new Thread(Game::removePlaced, "sblod-test-cleanup"));
+    }
 
     /**
      * Starts the client with this sblod.json (none when null); woven runs it in the game's own class
@@ -64,12 +75,40 @@
     }
 
     /**
-     * Where the test's resources go on the class path, ahead of the mod's own.
+     * Where the test's resources go on the class path, ahead of the mod's own. The file, if it is not
+     * there yet, and any folders made for it are removed when the JVM exits.
      */
-    public static Path classPath(String resource) throws Exception
+    public static synchronized Path classPath(String resource) throws Exception
     {
-        Path path = Path.of(Game.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve(resource);
+        Path root = Path.of(Game.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        Path path = root.resolve(resource);
+        for (Path dir = path.getParent(); dir != null && !dir.equals(root) && Files.notExists(dir); dir = dir.getParent())
+            placed.add(dir);
         Files.createDirectories(path.getParent());
+        if (Files.notExists(path))
+            placed.add(path);
         return path;
     }
+
+    /**
+     * Takes back what was placed through classPath, files before the folders that hold them.
+     */
+    private static synchronized void removePlaced()
+    {
+        Path[] paths = placed.stream().sorted(Comparator.<Path>comparingInt(Path::getNameCount).reversed()).toArray(Path[]::new);
+        placed.clear();
+        for (Path path : paths)
+        {
+            try
+            {
+                Files.deleteIfExists(path);
+            } catch (DirectoryNotEmptyException e)
+            {
+                // something not placed here still lives in it; the folder stays
+            } catch (IOException e)
+            {
+                System.err.println("Could not remove " + path + ": " + e);
+            }
+        }
+    }
 }
